The agent push page turns checkbox names into host ids in a fragile way, and three things go wrong. If one localized label begins with another, a checkbox gets read with the wrong label, and the whole request fails. A parameter that starts with a label but has no integer after it, such as a bare label, also fails the request instead of being ignored. A machine ticked under two labels is queued twice, so the agent would be pushed to it twice. The selection should be a list of the hosts actually picked, with each host once.

Today execute walks every request parameter and tests it against the three localized labels in a fixed order: inactive, then rogue, then exception. The first label the name starts with wins. The rest of the name is handed straight to Integer.parseInt, and the Host that getByID returns is appended to paramValues. That list becomes sessionSelectedMachines, and the push to each host in it probably happens later.

The first weakness is the fixed first-match order. The labels come from resources and vary by language, so nothing stops one translation from being a prefix of another. Suppose the inactive label were "Machine" and the rogue label "MachineRogue". A rogue checkbox named "MachineRogue42" matches the inactive test first. The substring is "Rogue42", and parseInt throws NumberFormatException. The user gets an error page, and by the existing design the previous session selection stays in place. The correct reading is plainly the longer label with id 42. Matching against the longest label the name starts with gives that. When two labels are equal strings they are interchangeable, so ties do not matter, and when labels do not overlap the result is exactly what the old chain gives.

The second weakness is that any parameter starting with a label is assumed to carry an integer id. A form field named with the bare label gives parseInt an empty string. Any other field that happens to share the label as a prefix gives it a non-integer, and that also throws. Such names are not host checkboxes at all. Failing the whole request over one of them discards the user's real selection. I want these names skipped quietly. The page still comes up with whatever genuine ids were sent.

The third weakness is duplicates. The loop adds one host per parameter, not one per host. "Inactive7" and "Rogue7" in the same request would put host 7 in the list twice, and the push step would then probably act on that machine twice. Tracking the ids already taken in a HashSet and skipping repeats keeps the first occurrence. The order of the rest stays as the parameter enumeration delivers it.

I considered reordering the if/else chain so longer labels are tested first. But the lengths depend on the language at runtime, so no fixed order is right for every locale. A small helper is simpler and correct in all cases. It takes the name and the three labels as an array and returns the longest label that starts the name, or null. Another small helper turns the remainder into an Integer, or null when parseInt rejects it. This keeps the loop to one lookup per parameter instead of three copies of the same long expression. It also gives me the boxed id I need for the set. The file is written without generics and with raw collections, so I use new Integer and a raw HashSet to match. The only new import is java.util.HashSet.

What stays deliberately unchanged: an id that parses but names no host still adds whatever getByID returns for it, which the existing comment says is null. Changing that is a different decision about what the push step expects, so I leave it and keep the comment saying so. A label that resolves to an empty string still matches every parameter, just as indexOf of an empty string returned 0 before. Values that parseInt accepts, such as a leading sign, are accepted as before. validate is untouched. If only malformed names start with a label, validate still lets the request through, and the selection comes out empty rather than as an error. That seems the kinder outcome.

Two comments have to change because they would become false. The one in the loop says a non-integer suffix makes parseInt throw. The one before the session update says a parseInt failure preserves the previous selection. Only a failing lookup can now abort the loop, so that comment should name the lookup alone. The header comment should also say that each distinct host is looked up.

Worked through with labels "Inactive", "Rogue" and "Exception" and parameters "Inactive7", "Rogue7", "Exception9" and "Inactive". Today the bare "Inactive" throws on the empty string, and depending on enumeration order hosts may already have been looked up for nothing. The request fails either way. With the new lines "Inactive" is skipped. Host 7 is added once, under whichever of its two names comes first, and host 9 is added. The session list holds two entries.

A test should pin down the longest-label case with overlapping labels. It should check that a bare label and a label followed by non-digits are ignored, and that the same id under two labels yields a single entry. It should also check that distinct ids keep their enumeration order, and that non-overlapping labels give the same list as before for ordinary input.

@@ -1,7 +1,7 @@
 /*
  * Prepares the agent push page for machines picked on the machines list. Selected checkboxes
  * arrive as parameters whose names start with one of three localized labels (inactive, rogue,
- * exception), followed by a host id. execute looks up each Host and stores the list in the session
+ * exception), followed by a host id. execute looks up each distinct Host and stores the list in the session
  * as sessionSelectedMachines. It also puts an HTML option list of agent names in the request for
  * agentpush.jsp.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,30 +61,59 @@
         try {
             db = Server.getDb().getConnection();
         
+            String[] prefixes = { machineFilter, machineRogueFilter, machineExFilter };
+            HashSet seenIds = new HashSet();
             while ( e.hasMoreElements() ) { 
                 curParam = ( String ) e.nextElement();
-                // Each name is tested against the prefixes in the order inactive, rogue,
-                // exception, and adds at most one host.
-                if ( curParam.indexOf ( machineFilter ) == 0 ) { 
-                    // The part after the prefix must be an integer host id. Otherwise parseInt
-                    // throws, and an unknown id adds null, which getByID returns for it. The hosts
-                    // go to cnslrqagentpush.do, which pushes to each.
-                    paramValues.add ( Host.getByID ( db, Integer.parseInt ( curParam.substring ( machineFilter .length(), curParam.length() ) ) ) );
-                } else if ( curParam.indexOf ( machineRogueFilter ) == 0 ) { 
-                    paramValues.add ( Host.getByID ( db, Integer.parseInt ( curParam.substring ( machineRogueFilter .length(), curParam.length() ) ) ) );
-                } else if ( curParam.indexOf ( machineExFilter ) == 0 ) { 
-                    paramValues.add ( Host.getByID ( db, Integer.parseInt ( curParam.substring ( machineExFilter .length(), curParam.length() ) ) ) );
+                // Each name is matched against the longest of the three prefixes it starts with,
+                // so a label that begins with another label still yields the right host id.
+                String prefix = longestPrefix ( curParam, prefixes );
+                if ( prefix == null ) { 
+                    continue;
                 } 
+                Integer hostId = parseHostId ( curParam.substring ( prefix.length(), curParam.length() ) );
+                // Names without an integer host id after the prefix are not host checkboxes and
+                // are skipped, and a host selected under more than one label is added only once.
+                // An unknown id still adds null, which getByID returns for it. The hosts go to
+                // cnslrqagentpush.do, which pushes to each.
+                if ( hostId == null || !seenIds.add ( hostId ) ) { 
+                    continue;
+                } 
+                paramValues.add ( Host.getByID ( db, hostId.intValue() ) );
             } 
         } finally {
             DatabaseUtil.close ( db );
         }
-        // The session selection is replaced only after the loop, so if a lookup or parseInt
-        // throws, the previous selection stays.
+        // The session selection is replaced only after the loop, so if a lookup throws, the
+        // previous selection stays.
         p_Request.getSession().removeAttribute ( "sessionSelectedMachines" );
         p_Request.getSession().setAttribute ( "sessionSelectedMachines", paramValues );
         p_Request.setAttribute ( "availableEpoAgents", buildAgentOptions ( language ) );
         return "agentpush.jsp";
+    } 
+
+    /**
+     * Returns the longest of the given prefixes that the name starts with, or null if none does.
+     */
+    private static String longestPrefix ( String name, String[] prefixes ) {
+        String best = null;
+        for ( int i = 0; i < prefixes.length; i++ ) { 
+            if ( name.startsWith ( prefixes[i] ) && ( best == null || prefixes[i].length() > best.length() ) ) { 
+                best = prefixes[i];
+            } 
+        } 
+        return best;
+    } 
+
+    /**
+     * Returns the host id in the given text, or null if it is not an integer.
+     */
+    private static Integer parseHostId ( String s ) {
+        try { 
+            return new Integer ( Integer.parseInt ( s ) );
+        } catch ( NumberFormatException nfe ) { 
+            return null;
+        } 
     } 
 
     /**
